The check for a configured help browser is written out in full in each of the three branches that show online help, what's new and quick start information, including the long warning text. A comment has to tell the reader that the copies exist. Anyone who rewords the warning or changes when it appears has to do it three times, and a missed copy would make the help entries behave differently. Please keep this rule in one place. What the user sees must stay exactly the same: same warning, same browser selection, and help still displayed afterwards whatever was chosen.

All three help branches open with the same sequence. Each reads the BROWSER value from the HEALTHCHECKER section of the config, tests it for null or zero length, shows a warning through JOptionPane and then calls selectHelpBrowser on the frame. Only after that do the branches differ, and then by a single call on the help provider: displayHelp, displayWhatsNew or displayQuickStart. I compare the copies line by line and find no difference in the condition, message, dialog title or message type, so this is pure repetition and not three variants that happen to look alike.

The weakness is in maintenance, not in what the user gets today. The comment in the first branch admits it by saying that the same check is repeated in the two branches below. Someone who corrects the wording or the condition in one branch has to notice that sentence and follow it, and a reader who starts at the WhatsNew or QuickStart branch finds no such hint at all.

I move the whole sequence into one private method, promptForMissingHelpBrowser, placed just before run, and let each branch call it ahead of its own display call. It needs no parameters, because everything it uses comes through the application field, and it returns nothing, because no branch acts on the outcome. The message strings, the title and WARNING_MESSAGE move across unaltered, and so does the order: warning first, then the browser selection, then help.

Returning a boolean that says whether a browser is now set is tempting, since a caller could then skip the display when the user cancels. That would change behaviour, though: at present help is displayed regardless of what happens in the selection. I keep that and state it in the method's comment, because the remark in the first branch that explains it goes away together with the repeated code. Moving the warning into selectHelpBrowser on the frame is the other candidate, but that method probably also serves the command for picking a browser directly, where a warning about a missing one would be wrong. Folding the three branches into one with a nested choice would still need an inner test for each command, so it saves little and hides the commands.

Take the command WhatsNew with no BROWSER value, so that getValue gives null. Under the present lines the condition is true, the warning titled "Select help browser" appears, selectHelpBrowser runs, and displayWhatsNew follows. Under the new lines the branch calls the helper, which evaluates the same condition on the same null, shows the same warning, runs the same selection and returns, and then displayWhatsNew follows. An empty string takes the same path through the length test. With a value such as "/usr/bin/browser", whose length is 16, the condition is false both before and after, no dialog appears and the display call comes straight away.

The null test must stay ahead of the length test, since a null value would otherwise throw before the warning could be shown. The helper is an ordinary call on the same thread, so the blocking behaviour of the message dialog is unaffected: the selection starts only once the warning has been dismissed, and help comes only once the selection returns. An exception from any of these calls still passes out through the branch, as neither the old nor the new lines catch it.

Nothing outside the class has to follow. VSEHealth constructs the listener with itself as the argument and HealthFrame keeps a reference to it; neither depends on how the help branches are arranged, and the new method is private. The config keys are read exactly as before, so saved settings keep their meaning.

A test should fix the sequence for each of the three commands: with a null or empty browser value, one warning, one selection, then the matching display call; with a value present, only the display call. It should also cover a selection that leaves the value unset and confirm that help is still requested. The message dialog makes this awkward to automate without a way to dismiss it, so stepping through the three entries by hand with the setting cleared is probably the practical check.

@@ -284,49 +284,19 @@
       else // Displays online help; asks for a help browser first if none is configured.
       if(cmd.equals("GeneralHelp"))
       {
-         // When no browser is configured, the user is warned and asked to pick one. Help is then
-         // displayed whether or not a browser was actually chosen. The same check is repeated in
-         // the two help branches below.
-         String browser = application.getConfig().getValue("HEALTHCHECKER", "BROWSER");
-         if (browser == null || browser.length() == 0)
-         {
-            JOptionPane.showMessageDialog(this.application.getHealthFrame(),
-                "Help Browser not defined. In the following File Dialog browse \n" +
-                "to your web browser's executable and define it as the\n" +
-                "Health Checker's help browser.", "Select help browser", JOptionPane.WARNING_MESSAGE);
-            this.application.getHealthFrame().selectHelpBrowser();
-         }
-
+         promptForMissingHelpBrowser();
          application.getHelpProvider().displayHelp();
       }
       else // Displays "What's New".
       if(cmd.equals("WhatsNew"))
       {
-         String browser = application.getConfig().getValue("HEALTHCHECKER", "BROWSER");
-         if (browser == null || browser.length() == 0)
-         {
-            JOptionPane.showMessageDialog(this.application.getHealthFrame(),
-                "Help Browser not defined. In the following File Dialog browse \n" +
-                "to your web browser's executable and define it as the\n" +
-                "Health Checker's help browser.", "Select help browser", JOptionPane.WARNING_MESSAGE);
-            this.application.getHealthFrame().selectHelpBrowser();
-         }
-
+         promptForMissingHelpBrowser();
          application.getHelpProvider().displayWhatsNew();
       }
       else // Displays quick start information.
       if(cmd.equals("QuickStart"))
       {
-         String browser = application.getConfig().getValue("HEALTHCHECKER", "BROWSER");
-         if (browser == null || browser.length() == 0)
-         {
-            JOptionPane.showMessageDialog(this.application.getHealthFrame(),
-                "Help Browser not defined. In the following File Dialog browse \n" +
-                "to your web browser's executable and define it as the\n" +
-                "Health Checker's help browser.", "Select help browser", JOptionPane.WARNING_MESSAGE);
-            this.application.getHealthFrame().selectHelpBrowser();
-         }
-
+         promptForMissingHelpBrowser();
          application.getHelpProvider().displayQuickStart();
       }
       else // Displays a file select dialog to locate the path 
@@ -344,6 +314,23 @@
       }
    }
    
+   /**
+    * Warns the user and asks for a help browser when none is configured; does nothing otherwise.
+    * Callers display their help page afterwards whether or not a browser was actually chosen.
+    */
+   private void promptForMissingHelpBrowser()
+   {
+      String browser = application.getConfig().getValue("HEALTHCHECKER", "BROWSER");
+      if (browser == null || browser.length() == 0)
+      {
+         JOptionPane.showMessageDialog(application.getHealthFrame(),
+             "Help Browser not defined. In the following File Dialog browse \n" +
+             "to your web browser's executable and define it as the\n" +
+             "Health Checker's help browser.", "Select help browser", JOptionPane.WARNING_MESSAGE);
+         application.getHealthFrame().selectHelpBrowser();
+      }
+   }
+
    /**
     * Entry point for the import and export threads started by actionPerformed; the work it does
     * depends only on the action field.
